When the collector compares version arrays, the first array it receives always produces a set containing every key, because there is nothing to compare it with yet. Some consumers have already loaded their data and only care about what changes afterwards, so for them that first full set triggers a redundant reload.

Let whoever builds the collector for version tracking choose whether the first array is reported. When it is not, that array should still serve as the baseline, so the next real change is reported correctly. Existing construction calls must keep working and keep getting the full first set.

The version comparison in `emitChangedKeys` has two states, decided by whether `versions.element` is null. When it is null, the function emits `names.toSet()`, which is every key. When it holds an array, the function compares that array with `changed` and emits only the keys whose slot differs. In both states `versions.element` becomes `changed` at the end. Nothing lets the caller say that the first full set is unwanted.

An example shows the cost. Take names [a, b], indexes [0, 2] and an empty holder, and let the arrays [1, 5, 7] and then [1, 5, 8] arrive. Today the first array emits {a, b} and the second emits {b}, because slot 0 is equal and slot 2 went from 7 to 8. A consumer that has just loaded both a and b reloads both for the first set, although nothing has changed. With the first report turned off, the first array should emit nothing and the second should still emit {b}.

A consumer could try to get this by dropping the first emission downstream. That is only right when the holder starts empty. If the holder already contains an array, the first emission is a real difference, and dropping it loses a change. The collector is the one place that knows which of the two cases applies, so the decision belongs in the branch that tests for null.

Filling the holder beforehand also avoids the full set, since a non-null `versions.element` goes straight to the comparison. However, the caller then needs a version array before the flow has delivered one, and has to obtain it in some other way. Letting the first delivered array become the baseline silently is simpler.

I also consider a new value for `kind`, since the existing constructor passes 4 for this case. The header comment says that any kind other than the listed ones compares version arrays, so 5 already has a meaning today, namely the full first set. Giving it a different one would change the result for anyone who passes it. A separate Boolean keeps every kind as it is.

The option must not disturb the existing constructors. A default parameter on either of them would keep Kotlin source compiling, but it would change the JVM signature, which matters for Java or already compiled callers. So I add a further secondary constructor with a trailing `emitInitialKeys` parameter, which delegates to the four-argument one and then stores the flag. The flag has to be a private `var` initialised to true, because a class with a primary constructor cannot assign a body `val` from a secondary constructor. Every other construction path therefore keeps true. The last parameter is a Boolean where the primary constructor has an Int, so the two five-argument forms cannot be confused.

Inside `emitChangedKeys` there are now three outcomes: the full set, the differing keys, or nothing. I prefer to compute one nullable set and emit it in a single place rather than nest another condition around one of two emit calls. Reading `versions.element` once into `previous` also removes the repeated null check and cast inside the loop. The check that throws "Required value was null." only guards a value that the enclosing branch has already found to be non-null, and the loop does not suspend, so a collector used sequentially never reaches it. The hand-kept counters `i` and `i2` give way to `filterIndexed`, after which the `ArrayList` import has no use and goes too.

One edge case rules out a plain emptiness test. If `names` is empty and the holder is empty, the present code emits an empty set on the first call, because that branch has no emptiness check. The comparison branch, in contrast, stays silent when no key differs. I keep both behaviours by using null for "nothing to emit" and converting an empty result to null only in the comparison branch. With the flag off, the empty first set is suppressed like any other first set.

The position of the baseline assignment matters as well. It stays after the emit, outside any condition, so a silent first array is stored just like a reported one. If it were skipped along with the emission, the holder would stay null and every later array would look like the first, so the collector would never emit anything. The existing comment there already says that the baseline moves even when no set was emitted, and that remains true. The header comment and the comment above the function do need to mention the option.

A test should feed [1, 5, 7], [1, 5, 7] and [1, 5, 8] with indexes [0, 2]. With the flag false it expects only {b}, and with the four-argument constructor it expects {a, b} followed by {b}. Another case should start from a holder that already contains [1, 5, 7], set the flag to false and pass [1, 5, 8], expecting {b} straight away. A last one should pin the empty `names` array, which gives one empty set by default and none with the flag off.

@@ -3,12 +3,11 @@
  * fields with a different meaning in each and casting them on use. Kind 0 relaunches a collection
  * for each value, 1 starts or ends a text input session, 2 tallies interactions into an indicator
  * node, and 3 navigates to a home tab. Any other kind compares version arrays and emits sets of
- * changed keys. The secondary constructor builds that last case, passing 4 as kind and the version
- * holder as scope.
+ * changed keys. The secondary constructors build that last case, passing 4 as kind and the version
+ * holder as scope; the longer one can also turn off the full set emitted for the first array.
  */
 package unnamed
 
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +24,10 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Only used when comparing version arrays. A secondary constructor sets it, so the primary
+    // constructor keeps its signature.
+    private var emitInitialKeys = true
+
     constructor(
         scope: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
@@ -32,34 +35,40 @@
         values: IntArray,
     ) : this(scope, keys, values, collector, 4)
 
-    // Emits every key on the first call, afterwards only the keys whose version changed.
+    // With emitInitialKeys false, the first array only becomes the baseline and emits nothing.
+    constructor(
+        scope: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keys: Array<String>,
+        values: IntArray,
+        emitInitialKeys: Boolean,
+    ) : this(scope, collector, keys, values) {
+        this.emitInitialKeys = emitInitialKeys
+    }
+
+    // Emits every key on the first call unless emitInitialKeys is false, afterwards only the keys
+    // whose version changed.
     suspend fun emitChangedKeys(changed: IntArray) {
         val names = keys as Array<String>
         val indexes = values as IntArray
         val target = collector as FlowCollector<Any?>
         val versions = scope as Ref.ObjectRef<Any?>
-        if (versions.element == null) {
-            val set = names.toSet()
-            target.emit(set)
+        val previous = versions.element as IntArray?
+        // Null means nothing to emit. An empty set is not enough for that, because an empty names
+        // array still gets its empty set on the first call.
+        val pending: Set<String>? = if (previous == null) {
+            if (emitInitialKeys) names.toSet() else null
         } else {
-            val list = ArrayList<String>()
-            var i = 0
-            for (s in names) {
-                val i2 = i + 1
-                val previous = versions.element ?: throw IllegalStateException("Required value was null.")
-                val current = previous as IntArray
-                // Each key reads its version slot through indexes, not through its own position.
-                // For example, names [a, b], indexes [0, 2], previous [1, 5, 7] and changed [1, 5,
-                // 8] leave a equal at slot 0 and b different at slot 2, so {b} is emitted.
-                val i3 = indexes[i]
-                if (current[i3] != changed[i3]) list.add(s)
-                i = i2
+            // Each key reads its version slot through indexes, not through its own position.
+            // For example, names [a, b], indexes [0, 2], previous [1, 5, 7] and changed [1, 5,
+            // 8] leave a equal at slot 0 and b different at slot 2, so {b} is emitted.
+            val different = names.filterIndexed { position, _ ->
+                val slot = indexes[position]
+                previous[slot] != changed[slot]
             }
-            if (!list.isEmpty()) {
-                val set2 = list.toSet()
-                target.emit(set2)
-            }
+            if (different.isEmpty()) null else different.toSet()
         }
+        if (pending != null) target.emit(pending)
         // The new array becomes the baseline even when no set was emitted, so the next call
         // compares against it.
         versions.element = changed
